The ad like count request does not fail cleanly when the server sends a bad body. If the reply is truncated or is not valid JSON, Gson throws an unchecked exception. That exception escapes the parse step instead of the IOException the method declares, and the result stream is never closed. An empty body is worse: it quietly turns into a null response, which the caller then treats as a real count.

Every unusable reply, whether malformed or empty, should be reported as an ordinary I/O failure of this request. The stream should always be released. Valid replies must parse exactly as they do now.

Today `processReply` creates a `Gson`, wraps `getResultStream()` in an `InputStreamReader` and a `BufferedReader`, and calls `gson.fromJson` to get an `AdLikeCountResponse`. After that it calls `getResultStream().close()` and returns the result. The method declares `ParserConfigurationException`, `SAXException` and `IOException`. That signals that the base class expects parse problems to come through those checked exceptions, and probably routes them to the request's error handling.

Gson does not work that way. When a document is malformed or cut short, it throws `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so neither matches the declared contract. Such an exception skips the error path the caller set up, and may crash the request thread. Because the close call sits after `fromJson` and not in a `finally`, the stream also stays open whenever parsing fails.

There is a quieter case as well. For an empty document, Gson's `fromJson` returns null instead of throwing. The present code hands that null straight back as the reply. The file's own comment says a 201 takes the same path as a 200, and a 201 reply is a plausible place for an empty body. The caller that builds this request from the current ad's id has an error branch that logs "AdLikeCountRequest, ERROR". A null treated as success most likely never reaches that branch and breaks later instead.

Two examples show the difference. For a body of `{"count":` the current code throws a `JsonSyntaxException` out of `processReply` and leaves the stream open. With the fix, the same body produces an `IOException` that says the reply for that ad was malformed, carries the Gson exception as its cause, and the stream is closed. For a body with zero bytes, the current code returns null and closes the stream. With the fix it throws an `IOException` saying the reply was empty, and still closes the stream. A well-formed body parses into the same `AdLikeCountResponse` as before and is returned unchanged.

I want to catch `JsonParseException` around the `fromJson` call only, not around the whole method. That way the translation covers exactly Gson's failures and nothing the base class might throw from `getResultStream`. Catching the common superclass covers both syntax and I/O variants in one clause. Wrapping with `new IOException(message, cause)` keeps the original detail for anyone debugging. I could declare the Gson exceptions in the signature instead, but that changes an overridden method's contract. A `SAXException` would be misleading for JSON. `IOException` is the one declared type that honestly describes "the reply body could not be read as expected". Messages include `adId`, which is already a field, so a log line says which ad failed.

I also want to call `getResultStream()` once, keep the result in a local, and close that local in a `finally` block. The current code calls the getter twice and assumes it returns the same object both times. That is probably true, but a single reference makes it explicit and guarantees the close on every path, including the new throw paths. The inner comment about closing through the stream rather than through the reader still holds in spirit, but it needs rewording to mention the local and the failure case. The header comment describing `processReply` also needs a sentence about how bad replies are reported.

Several things stay as they are. The constructor, the URL and query parameters, `addHttpHeaders`, and the 201 delegation do not change. The only new import is `com.google.gson.JsonParseException`. `InputStream` is already imported. The caller's constructor call and its `instanceof` check compile unchanged, and its error branch now simply receives cases it previously missed.

A test should feed `processReply` three streams: a valid like count JSON, a truncated object, and an empty stream. The valid stream should return the parsed count. The other two should throw `IOException`, with a `JsonParseException` as the cause in the truncated case. In all three cases the stream should be closed afterwards, which a stream stub that records `close()` can check.

@@ -2,13 +2,15 @@
  * Fetches the like count for one ad as JSON and maps it onto AdLikeCountResponse with Gson. The
  * constructor fixes the method, URL and query parameters. The base class then calls addHttpHeaders
  * to attach the user credentials and an extra token, and processReply to parse the result stream.
- * A 201 reply goes through the same path as a 200 reply.
+ * A reply that is empty or not valid JSON is reported as an IOException, and the result stream is
+ * closed whether or not parsing succeeds. A 201 reply goes through the same path as a 200 reply.
  */
 package com.network.manager.networking.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.manager.networking.ClassifiedsApi;
 import com.network.manager.networking.api.ClassifiedsApiConstants;
 import com.network.manager.networking.config.NetworkConfig;
@@ -56,13 +58,27 @@
     @Override
     public AdLikeCountResponse processReply() throws ParserConfigurationException, SAXException, IOException {
         final Gson gson = new Gson();
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.getResultStream()));
-        // Gson reads straight from the reader; the stream is closed afterwards through
-        // getResultStream rather than through the reader.
-        final AdLikeCountResponse response = gson.fromJson(bufferedReader, AdLikeCountResponse.class);
-
-        this.getResultStream().close();
-        return response;
+        final InputStream resultStream = this.getResultStream();
+        try {
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resultStream));
+            final AdLikeCountResponse response;
+            try {
+                response = gson.fromJson(bufferedReader, AdLikeCountResponse.class);
+            } catch (JsonParseException e) {
+                // Gson reports bad or truncated JSON with unchecked exceptions; turn them into the
+                // IOException this method declares so the failure takes the normal error path.
+                throw new IOException("Malformed like count reply for ad " + this.adId, e);
+            }
+            // Gson returns null instead of throwing when the body is empty.
+            if (response == null) {
+                throw new IOException("Empty like count reply for ad " + this.adId);
+            }
+            return response;
+        } finally {
+            // The stream is closed through the reference taken above rather than through the
+            // reader, and also when parsing fails.
+            resultStream.close();
+        }
     }
 
     public boolean onHTTP201(AbstractHttpClient client, HttpResponse response, InputStream resultStream){
